A CYD-type location can be added or edited under a parent that already has a CYD child, but a batch move to that same parent is refused. Moving should follow the same rule as adding and editing: CYD locations may join other CYD locations, while any other type is still refused there. Otherwise, regrouping existing CYD locations under one parent is impossible through a move.

The class comment states the structural rule: a parent with a CYD-type child may not take on further children. It also says that add and modify apply this only to non-CYD entities, while moveBatch applies it to every moved entity. The cause is in moveBatch itself. It collects getPid from the whole list, looks for CYD rows under any of those pids and throws if it finds one. The type of the entity being moved is never consulted, so a CYD location is turned away from a parent that would accept it through add or modify.

I want the move to sort its input by type before it queries. Only the entities whose typeCode is not CYD should contribute their pid to the lookup. Dropping the check from moveBatch would be shorter, but it would let a non-CYD location land beside CYD ones, which is exactly what the rule prevents. Looping over the list and checking each entity separately would also work, at the cost of one query per entity, whereas the existing in condition already covers many parents at once. Filtering the list and keeping that single query is the smallest step that brings the three methods into line.

Filtering creates one new case: a batch made up only of CYD locations leaves no pids to check. Passing an empty collection to the in condition is unsafe, since it probably yields invalid SQL or a condition that means something else. That batch should therefore go straight to the repository's modifyBatch with the full original list. A mixed batch must also write the full list once the check passes, so the filtered list is used for the lookup only.

Take a CYD location moving to pid 3, where a CYD child already exists. Today the lookup uses pid 3, finds that child and throws EXIT_SAMPLING_POINT_CANNOT_ADD_LOCATION; with the filter there is nothing to look up and the move is written. Now add a non-CYD location going to pid 4 in the same call. Today pids 3 and 4 are both queried and the call fails because of 3. Afterwards only 4 is queried, so the call fails only if 4 has a CYD child, and in that case the whole batch is still refused.

An entity that arrives without a typeCode must stay on the checked side. Calling equals on the enum code handles the null and counts it as non-CYD, so a caller that sends only an id and a pid gets the same refusal as now. Whether callers fill in typeCode when moving still has to be checked, because those that do not will see no difference. Tests should pin down the all-CYD batch, the mixed batch with the CYD child under either parent, and the missing type. The class comment describes the old behaviour of moveBatch, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Service for IPQC and process inspection locations, which form a tree through each location's
  * pid. Writes enforce one structural rule: a parent that already has a CYD-type child may not take
- * on further children. add and modify apply it only to non-CYD entities, and moveBatch applies it
- * to every moved entity, each querying for a CYD child under the target pid and throwing
- * SystemRuntimeException when one exists. Deletion enforces a second rule and refuses to remove
+ * on further children. add, modify and moveBatch apply it only to non-CYD entities, each querying
+ * for a CYD child under the target pid and throwing SystemRuntimeException when one exists.
+ * moveBatch checks the non-CYD entities of a batch together, so a single refused parent stops the
+ * whole batch. Deletion enforces a second rule and refuses to remove
  * any location that still has children. modifyBatch skips both checks and writes straight through
  * the repository.
  */
@@ -113,12 +114,21 @@
         if (CollectionUtil.isEmpty(entitys)){
             return 0;
         }
+        // CYD-type locations may join a parent that already has CYD children, as in add and modify.
+        // An entity without a type code counts as non-CYD and is checked.
+        List<IpqcLocationEntity> nonCydEntitys = entitys.stream()
+                .filter(entity -> !IpqcLocationTypeEnum.CYD.getCode().equals(entity.getTypeCode()))
+                .collect(Collectors.toList());
+        // Only CYD-type locations are moved, so there is no destination parent to check.
+        if (CollectionUtil.isEmpty(nonCydEntitys)){
+            return ipqcLocationRepository.modifyBatch(entitys);
+        }
         EnhanceLambdaQueryWrapper<IpqcLocationEntity> wrapper = ipqcLocationRepository.lambdaQueryWrapper();
-        // Collects the pid of every entity, meaning each destination parent, and matches CYD rows
-        // under any of them; the moved entity's own type is not consulted. Example: moving two
-        // locations to pids 3 and 4 fails if either parent has a CYD child, and nothing is
-        // written.
-        wrapper.in(IpqcLocationEntity.pidLambda(), entitys.stream().map(IpqcLocationEntity::getPid).collect(Collectors.toList()));
+        // Collects the pid of every non-CYD entity, meaning each destination parent to check, and
+        // matches CYD rows under any of them. Example: moving two non-CYD locations to pids 3 and 4
+        // fails if either parent has a CYD child, and nothing is written, including any CYD-type
+        // locations in the same batch.
+        wrapper.in(IpqcLocationEntity.pidLambda(), nonCydEntitys.stream().map(IpqcLocationEntity::getPid).collect(Collectors.toList()));
         wrapper.eq(IpqcLocationEntity.typeCodeLambda(),IpqcLocationTypeEnum.CYD.getCode());
         if (CollectionUtil.isNotEmpty(ipqcLocationRepository.find(wrapper))){
             throw new SystemRuntimeException(LocationErrorEnum.EXIT_SAMPLING_POINT_CANNOT_ADD_LOCATION);
